The list of service buttons always puts a fixed 5dp between neighbouring items, so a screen with a tighter or wider design cannot reuse it without changing the spacing everywhere. Let the screen that builds the list choose the gap, including after the list is already showing. Screens that choose nothing must keep today's 5dp, and the last item must still have no trailing gap.

The spacing between rows is decided in onBindViewHolder. The last position gets a rightMargin of 0 and every other position gets DMViewUtil.dip2px(5). That 5 is a literal inside the binding code, so whoever creates the adapter has no say in it. The listener, by contrast, is already handed over through a setter on the adapter. The gap is a layout choice of the hosting screen in the same way, and it should be open to that screen too.

I want a setter beside setOnClickListener rather than a second constructor. The existing caller, CenterContentAdatper, constructs the adapter with only the list and then sets a listener, so an optional setter follows that pattern and leaves the call compiling and behaving as it does now. An ItemDecoration on the RecyclerView would be another route, but its spacing would add to the margin that binding already applies, and each screen would need to know about the 5dp to cancel it out. Keeping the value in the adapter leaves one owner for the spacing. The setter takes dp, because binding already converts from dp and callers then need no conversion of their own.

The setter can be called after rows are on screen, and those rows hold the margin they were given when they were bound. Storing the number alone would leave the old gap in place until each row happened to be bound again, so a real change has to call notifyDataSetChanged. That rebinds the rows in full, which is acceptable for a setting that should change rarely, and passing the current value again returns early so it costs nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A negative gap would make neighbouring items overlap, which is not a spacing anyone needs here, so I treat it as 0.

With three items and no call to the setter, positions 0 and 1 get dip2px(5) and position 2 gets 0, both today and afterwards. If a screen asks for 12, positions 0 and 1 get dip2px(12) and position 2 still gets 0; at present there is no way to obtain that result. If it asks for -4, all three rows get 0. The condition that picks out the last row stays as it is, so a single item never has a trailing margin whatever gap is chosen. The comment above that condition gives 5dp as the outcome for its example, which will hold only for the default, so it has to say so.

A test should bind three rows with the default and check the margins, then repeat with a custom gap and with a negative one. It should also register an adapter data observer and confirm that a new gap triggers one change notification, while setting the same gap again, or passing 5 to a fresh adapter, triggers none.

@@ -35,7 +35,30 @@
      */
     private final List<AppActionBtn> actionGroups;
 
+    private static final int DEFAULT_ITEM_GAP_DP = 5;
+
+    /**
+     * Gap between neighbouring items in dp, never negative.
+     */
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
+
     private OnItemClickLister onClickListener;
+
+    /**
+     * Sets the gap between neighbouring items; the last item never has a gap after it.
+     * Rows already showing are rebound when the gap changes, so call this on the main thread
+     * and not during a layout pass.
+     *
+     * @param gapDp gap in dp, a negative value counts as 0
+     */
+    public void setItemGap(int gapDp) {
+        int newGapDp = Math.max(0, gapDp);
+        if (newGapDp == itemGapDp) {
+            return;
+        }
+        itemGapDp = newGapDp;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickListener(OnItemClickLister onClickListener) {
         this.onClickListener = onClickListener;
@@ -59,12 +82,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rootLayout.getLayoutParams();
-        // Only the last row drops its right margin, so gaps appear between items but not after the
-        // final one. For example, with 3 items, positions 0 and 1 get 5dp and position 2 gets 0.
+        // Every row but the last gets the item gap as its right margin, so gaps appear between
+        // items but not after the final one. For example, with 3 items and the default gap,
+        // positions 0 and 1 get 5dp and position 2 gets 0.
         if (position + 1 == getItemCount()) {
             layoutParams.rightMargin = 0;
         } else {
-            layoutParams.rightMargin = DMViewUtil.dip2px(5);
+            layoutParams.rightMargin = DMViewUtil.dip2px(itemGapDp);
         }
         // The params are reassigned so a recycled row also picks up the margin chosen for its new
         // position.
